The ledger's receiving vault is only ever checked against claims, never against the world. If the owner's vault is broken, the ledger keeps the link and its glint, and the periodic check keeps renewing a claim on a position that holds no vault. If a multi-block vault is rebuilt around a different controller, the ledger keeps renewing the old key. A sneak-click on that vault now names the new controller, so it no longer matches the owner's claim.

The link should follow the real vault. A vault that is gone should be released and cleared. A vault whose controller moved should be re-keyed. The owner should be told either way.

Today the vault part of inventoryTick does one thing. Whenever a ledger with a receiving vault reaches its periodic check, it calls claimVault on the stored GlobalPos with the owner's UUID and name. It drops the vault only when that call returns a non-null name, meaning someone else now holds the claim. Nothing in that path looks at the block at the stored position. As long as nobody else has claimed the key, the link survives even when the vault no longer stands there. That is the normal outcome after the owner breaks their own vault, because no one else is likely to claim an empty spot.

The second gap comes from how vaults are keyed. useOn never claims the clicked block. It claims the position of vault.getControllerBE(), so every block of one multi-block vault maps to a single key. If the multi-block re-forms with a different controller, the stored key still holds a vault block entity whose controller is elsewhere. The tick renews the old key, while a sneak-click on the same vault by another player would produce the new key. That claim would probably not collide with the owner's stale one.

Take a vault whose controller sits at overworld (10, 64, 10), broken by the owner, with the ledger in slot 0 checking at game time 80. Under the present lines, claimVault at (10, 64, 10) probably still returns null, because the claim is still the owner's. The link stays, the tooltip keeps showing 10 64 10, and isFoil keeps the glint. Under the new lines, the chunk is loaded and the block entity there is no ItemVaultBlockEntity. The claim on (10, 64, 10) is released, the vault is cleared from the ledger, and the owner gets the vault_missing message with 10, 64 and 10. If instead the block at (10, 64, 10) is still a vault whose controller is now at (8, 64, 10), the new check claims (8, 64, 10) for the owner. It then releases (10, 64, 10), stores the new key and sends vault_moved with 8, 64 and 10.

I split the work in two. A lookup only reads the world. A check acts on the lookup's answer. The lookup returns a small private record, VaultLookup, with three outcomes. UNKNOWN covers a missing dimension, an unloaded chunk, or a vault whose getControllerBE is null this tick. MISSING means a loaded position holds no item vault at all. A found result carries the controller's GlobalPos, built exactly as useOn builds it: the stored dimension plus the controller's immutable block position. Keeping the lookup pure means the decisions live in one place and can be read top to bottom.

Treating a null controller as UNKNOWN rather than MISSING is deliberate. A multi-block vault can briefly report no controller while it re-forms. Dropping the link then would punish the owner for a transient state. Only the plain absence of a vault block entity at a loaded position counts as proof the vault is gone. The same reasoning already guards the case link, where an unloaded case keeps its binding. An unloaded vault keeps its link too, and its stored claim is renewed exactly as before.

checkReceivingVault takes the stack, the current data, the server and the carrying entity, and returns the data as it stands afterwards. The return value matters because inventoryTick reassigns data before the case check. Otherwise withoutBoundCase would write the stale vault back onto the stack, the same hazard the old comment already warned about. For the missing case it releases and drops. Otherwise it picks the key to renew: the found controller position, or the stored key when the lookup is unknown. It then calls claimVault on that key. A non-null name drops the vault with the existing vault_lost message. If the key had moved, it also releases the old stored key, since that key no longer names any vault. A null result with a moved key releases the old key, stores the new one and reports the move. The new key is claimed first, so the vault is never unclaimed in between. When nothing moved, the return value is the data it was given, and behaviour matches today.

I considered re-resolving the controller inside useOn and tying a release to a re-click of the same vault. useOn already keys by controller and already releases a different previous vault. Its gap is not at claim time but afterwards, when the world changes under a link that was valid. So the fix belongs in the periodic check, not in the click.

Owner messages were duplicated inline: the entity must be a ServerPlayer whose UUID equals data.owner(). The vault check now needs that test in three branches, so I pull it into notifyOwner and use it for the case_unbound message as well. That message keeps its text and its non-overlay display, so nothing changes for it.

use() also runs the vault check, before opening, when the holder is the owner and a vault is set. Otherwise an owner who opens the menu right after breaking or rebuilding the vault would act on a stale link for up to 40 ticks. The refreshed data then flows into openFromAnywhere and bindCase, so bindCase cannot write an outdated vault back when it records a different case. A non-owner still does nothing beyond the bind, and the check never runs for them.

There is an edge case I accept. If the owner breaks only the controller block of a multi-block vault, the rest may re-form with a new controller. The stored position then holds nothing, so the ledger cannot find the survivors and drops the link. The owner is told and can sneak-click the vault again. Following the vault from an empty position would mean scanning neighbours, which is more guessing than this check should do.

releaseVault takes the owner's UUID, so it probably releases only a claim that owner holds. Releasing an already-released or foreign key should then be harmless. That should still be checked in AuctionManager, along with whether a broken vault is already released elsewhere, in which case the release here is a no-op. The two new messages, message.create_hammer_bid.ledger.vault_missing and message.create_hammer_bid.ledger.vault_moved, each take x, y and z. They still need entries in the language files.

The header comment describes the tick as an ownership check only, and the class Javadoc does not mention the tick at all. Both need a sentence on the world check and on use() running it at once. The old inline comment about reassigning data moves to the call site in inventoryTick, since its point still holds there.

A test should pin several things down. A broken vault in a loaded chunk is released and cleared with vault_missing. An unloaded vault is renewed and kept. A vault with a moved controller ends up claimed only at the new key and stored there. A foreign claim on the new key clears the link and releases the old key. A null controller leaves the link untouched. The case check after a vault change must never restore the old vault.

@@ -4,8 +4,10 @@
  * server-side user as owner. Using the ledger in the air opens the bound case's control menu, and
  * sneak-using it on an item vault claims that vault through AuctionManager. On the server,
  * inventoryTick re-checks both links every 40 ticks and drops the vault or the case once it no
- * longer belongs to the owner. isStillMine is the ownership test shared by the tick check and by
- * opening from afar.
+ * longer belongs to the owner. The vault is also checked against the world: one gone from a
+ * loaded chunk is released and dropped, and one whose controller has moved follows it to the new
+ * controller position. The owner's use runs the same vault check at once. isStillMine is the
+ * ownership test shared by the tick check and by opening from afar.
  */
 package com.brameren.createhammerbid.item;
 
@@ -27,6 +29,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -50,6 +53,11 @@
  * sneak-use on an item vault). Once bound to an Auction Case, the same item opens
  * that case's control menu from anywhere while the case is loaded. Sneak-using it
  * on an item vault claims that vault as the owner's receiving vault.
+ *
+ * <p>The receiving vault is kept in step with the world. A vault that no longer stands at its
+ * stored position releases its claim and is cleared from the ledger, and a vault re-formed around
+ * a new controller is re-keyed to that controller, as long as the stored position is loaded when
+ * the ledger checks it.
  */
 public class AuctioneerLedgerItem extends Item {
     /**
@@ -84,23 +92,11 @@
             return;
         }
 
-        // The owner's claim is renewed each check. A non-null result is the name of the player who
-        // now holds the vault, and the vault is then dropped from the ledger.
+        // The vault is checked against the world as well as against the claims. data is reassigned
+        // so the case check below writes from the updated value; otherwise withoutBoundCase would
+        // write a dropped or moved vault back onto the stack.
         if (data.receivingVault().isPresent()) {
-            String claimedBy = AuctionManager.get(level.getServer())
-                    .claimVault(data.receivingVault().get(), data.owner(), data.ownerName());
-            if (claimedBy != null) {
-                // data is reassigned so the case check below writes from the updated value;
-                // otherwise withoutBoundCase would write the lost vault back onto the stack.
-                data = data.withoutReceivingVault();
-                stack.set(ModDataComponents.LEDGER_DATA.get(), data);
-                // The warning goes only to the owner when the owner is the one carrying the stack;
-                // others holding it get nothing.
-                if (entity instanceof ServerPlayer player && player.getUUID().equals(data.owner())) {
-                    player.displayClientMessage(Component.translatable(
-                            "message.create_hammer_bid.vault_lost", claimedBy), false);
-                }
-            }
+            data = checkReceivingVault(stack, data, level.getServer(), entity);
         }
 
         if (data.boundCase().isEmpty()) return;
@@ -120,10 +116,98 @@
                 : null;
         if (!isStillMine(data.owner(), controller, auction)) {
             stack.set(ModDataComponents.LEDGER_DATA.get(), data.withoutBoundCase());
-            if (entity instanceof ServerPlayer player && player.getUUID().equals(data.owner())) {
-                player.displayClientMessage(Component.translatable(
-                        "message.create_hammer_bid.ledger.case_unbound"), false);
+            notifyOwner(entity, data, Component.translatable(
+                    "message.create_hammer_bid.ledger.case_unbound"));
+        }
+    }
+
+    /**
+     * Checks the receiving vault against the world and against the claims, and returns the ledger
+     * data as it stands afterwards. A vault gone from a loaded chunk is released and dropped. A
+     * vault whose controller has moved is claimed at the new controller and the old key released.
+     * Otherwise the owner's claim is renewed, and a claim now held by someone else drops the vault.
+     * An unloaded or undecided position only renews the stored claim, so a vault is never dropped
+     * just for being far away.
+     */
+    private static LedgerData checkReceivingVault(ItemStack stack, LedgerData data, MinecraftServer server,
+            Entity entity) {
+        GlobalPos stored = data.receivingVault().orElseThrow();
+        AuctionManager manager = AuctionManager.get(server);
+        VaultLookup lookup = lookupVault(server, stored);
+
+        if (lookup.missing()) {
+            manager.releaseVault(stored, data.owner());
+            data = data.withoutReceivingVault();
+            stack.set(ModDataComponents.LEDGER_DATA.get(), data);
+            notifyOwner(entity, data, Component.translatable(
+                    "message.create_hammer_bid.ledger.vault_missing",
+                    stored.pos().getX(), stored.pos().getY(), stored.pos().getZ()));
+            return data;
+        }
+
+        // The claim is renewed at the vault's present key. A non-null result is the name of the
+        // player who now holds the vault, and the vault is then dropped from the ledger.
+        GlobalPos current = lookup.controllerPos() != null ? lookup.controllerPos() : stored;
+        String claimedBy = manager.claimVault(current, data.owner(), data.ownerName());
+        if (claimedBy != null) {
+            // A moved vault also leaves the owner's claim on the old key, which no longer names
+            // any vault.
+            if (!current.equals(stored)) {
+                manager.releaseVault(stored, data.owner());
             }
+            data = data.withoutReceivingVault();
+            stack.set(ModDataComponents.LEDGER_DATA.get(), data);
+            notifyOwner(entity, data, Component.translatable(
+                    "message.create_hammer_bid.vault_lost", claimedBy));
+            return data;
+        }
+
+        if (!current.equals(stored)) {
+            // The new key is already claimed at this point, so releasing the old one never leaves
+            // the vault unclaimed in between.
+            manager.releaseVault(stored, data.owner());
+            data = data.withReceivingVault(current);
+            stack.set(ModDataComponents.LEDGER_DATA.get(), data);
+            notifyOwner(entity, data, Component.translatable(
+                    "message.create_hammer_bid.ledger.vault_moved",
+                    current.pos().getX(), current.pos().getY(), current.pos().getZ()));
+        }
+        return data;
+    }
+
+    /**
+     * Reads what the world holds at a stored vault key. A missing dimension, an unloaded chunk or a
+     * vault whose controller cannot be reached this tick gives an unknown result, which keeps the
+     * link. Only a loaded position with no item vault at all counts as missing.
+     */
+    private static VaultLookup lookupVault(MinecraftServer server, GlobalPos stored) {
+        ServerLevel vaultLevel = server.getLevel(stored.dimension());
+        if (vaultLevel == null || !vaultLevel.isLoaded(stored.pos())) return VaultLookup.UNKNOWN;
+        if (!(vaultLevel.getBlockEntity(stored.pos()) instanceof ItemVaultBlockEntity vault)) {
+            return VaultLookup.MISSING;
+        }
+        // Multi-block vaults are keyed by their controller's position, the same key useOn claims.
+        ItemVaultBlockEntity controller = vault.getControllerBE();
+        if (controller == null) return VaultLookup.UNKNOWN;
+        return new VaultLookup(false, GlobalPos.of(stored.dimension(), controller.getBlockPos().immutable()));
+    }
+
+    /**
+     * The result of lookupVault. controllerPos is set only when the vault was found; missing is
+     * true only when a loaded position holds no vault.
+     */
+    private record VaultLookup(boolean missing, @Nullable GlobalPos controllerPos) {
+        static final VaultLookup UNKNOWN = new VaultLookup(false, null);
+        static final VaultLookup MISSING = new VaultLookup(true, null);
+    }
+
+    /**
+     * The message goes only to the owner when the owner is the one carrying the stack; others
+     * holding it get nothing.
+     */
+    private static void notifyOwner(Entity entity, LedgerData data, Component message) {
+        if (entity instanceof ServerPlayer player && player.getUUID().equals(data.owner())) {
+            player.displayClientMessage(message, false);
         }
     }
 
@@ -148,6 +232,11 @@
 
         // The first use binds the ledger to this player before ownership is checked.
         LedgerData data = bindIfNeeded(stack, serverPlayer);
+        // The owner's use checks the receiving vault at once instead of waiting for the next
+        // periodic check, so the ledger carries the vault link as it stands when the menu opens.
+        if (data.owner().equals(serverPlayer.getUUID()) && data.receivingVault().isPresent()) {
+            data = checkReceivingVault(stack, data, serverPlayer.server, serverPlayer);
+        }
         // A non-owner holding the ledger, or a ledger with no bound case, does nothing beyond the
         // bind.
         if (data.owner().equals(serverPlayer.getUUID()) && data.boundCase().isPresent()) {
